Big-image product rows print the raw price string. A real price has no currency sign, a zero price shows a literal "0.0", and an empty price leaves a blank. The APP_CID "886" rule that hides prices is also ignored. These rows should present prices exactly as list rows do, so the same product reads the same in either layout. A missing (null) price should show the no-quotation text in both modes.

The list-row view, getView1, already has a complete price rule. When TsouConfig.APP_CID is "886" it blanks the price. Otherwise an empty string or "0.0" becomes "暂无报价", and anything else is shown as "￥:" followed by the value. The big-image view, getView2, skips all of this and calls holder.proPrice.setText(bean.getPrice2()) directly. The gap comes from each layout formatting its own price, and only one of them was ever given the rules. With price "128.0", a list row shows "￥:128.0" but a big-image row shows "128.0". With "0.0", a list row shows "暂无报价" but a big-image row shows "0.0". Under APP_CID "886", big-image rows still print the price.

I want one formatting rule that both views use, so I will move the rule out of getView1 into a private helper that takes the price string and returns the text to display. getView1 and getView2 will then both set their price view from it. Copying the if/else block into getView2 would be simpler, but the two copies would drift apart again. The grid view, getView0, also has price logic, but it differs: it prefixes "￥" without a colon and leaves the view untouched for a null price. That mode is not part of this task, so I leave it alone rather than change what grid rows look like.

The one behaviour change for list rows is a null price. Today `!"".equals(null)` and `!"0.0".equals(null)` are both true, so getView1 renders "￥:null". The helper treats null like empty and returns "暂无报价". For big-image rows, setText(null) currently shows nothing, and it will now show the no-quotation text. I think both are improvements, and the task states them. Every non-null input to getView1 gives exactly the text it gives today, including the "886" blank.

No other places need to change. The helper returns a String, and both views already call setText on a TextView, so no holder or layout work is involved. ProductAdapter stays the class registered as TsouConfig.ADAPTER_PRODUCT, and its public methods keep their signatures. The helper is private, so nothing outside the adapter can come to depend on it. Visibility of the price view in big-image mode does not change: getView2 never hides it, and the helper always returns some text.

A test should check the helper's outputs for each case. "128.0" should give "￥:128.0". "0.0", "" and null should each give "暂无报价". With APP_CID set to "886", every input should give "". A view-level check should then confirm that getView1 and getView2 produce the same proPrice text for the same bean.

@@ -207,17 +207,7 @@
 
 		}
 		holder.proTitle.setText(bean.getTitle());
-		// APP_CID "886" never shows a price.
-		if(TsouConfig.APP_CID.equals("886")){
-			holder.proPrice.setText("");
-		}else {
-		// An empty price or "0.0" both show the no-quotation text.
-		if(!"".equals(bean.getPrice2()) && !"0.0".equals(bean.getPrice2()) ){
-			holder.proPrice.setText("￥:"+bean.getPrice2());
-		}else{
-			holder.proPrice.setText("暂无报价");
-		}
-		}
+		holder.proPrice.setText(formatPrice(bean.getPrice2()));
 		
 		return convertView;
 	}
@@ -254,8 +244,27 @@
 		ImageListBean bean = mData.get(position);
 		holder.proLogo.setImageURL(bean.getLogo());
 		holder.proTitle.setText(bean.getTitle());
-		holder.proPrice.setText(bean.getPrice2());
+		holder.proPrice.setText(formatPrice(bean.getPrice2()));
 		return convertView;
+	}
+
+	/**
+	 * 列表条目和大图条目共用的价格文字
+	 * @param price
+	 * 		价格
+	 * @return
+	 * 		显示的文字
+	 */
+	private String formatPrice(String price) {
+		// APP_CID "886" never shows a price.
+		if (TsouConfig.APP_CID.equals("886")) {
+			return "";
+		}
+		// A missing or empty price, or "0.0", shows the no-quotation text.
+		if (price == null || "".equals(price) || "0.0".equals(price)) {
+			return "暂无报价";
+		}
+		return "￥:" + price;
 	}
 
 	class HolderView0 {
